The loading dialog shown while the adult catalogue is looked up can be cancelled with Back, but cancelling only hides it. The lookup keeps going: the dialog comes back for the next step or the next host list, and in the end OnHomeActivity or EmptyActivity opens and the screen the user chose to stay on is closed. Cancelling should stop the lookup outright, with no retry, nothing opened and the calling screen left as it is. The owning screen should also be able to stop a lookup, and starting the lookup again afterwards should begin fresh from the first host list.

Today the flow runs two requests one after the other through request. Each call shows the shared ProgressDialog, enqueues a Retrofit call built from ApiClient.getServiceHeaders(...).geturl(link, " "), and when it finishes, closes the dialog and hands the result on. Only successful replies reach the step's callback. Failures and non-2xx replies go to ErrHost, which either calls getHostRequest again for the next host list or opens EmptyActivity. On success, the catalogue callback stores the data in OnHomeActivity's static field, starts that activity and finishes the calling one.

The dialog is built with setCancelable(true), so Back dismisses it. But nothing listens for that cancel. The Call object is never kept, so there is nothing to cancel even if something did listen. The result is that cancelling only hides the spinner. The request carries on, and every later step calls showLoading again, which calls progressDialog.show(), so the dialog pops back up.

Take a concrete run with the two host lists that the comment in ErrHost describes. The user presses Back while the host-list request is in flight. That request then succeeds, so getHostRequest's callback starts the catalogue request and the dialog reappears. The catalogue arrives, OnHomeActivity opens, and the calling Activity is finished. If instead both attempts fail, ErrHost retries list 1, shows the dialog again, and finally calls gotoEmpty. That also finishes the calling Activity. In neither case does the cancel have any effect.

What I want is a real stop. Cancelling must cancel the call in flight, drop whatever that call reports later, try no further host list, open nothing, and leave the calling Activity running. The dialog's cancel listener is the natural trigger. I also want the same operation available as a public method, so the owning screen can stop a lookup it no longer cares about.

To do this, the object needs two pieces of state. One is the Call currently in flight, held in currentCall. request assigns it before enqueueing and clears it when the call completes. The other is a cancelled flag, set by cancel. I considered relying on the flag alone, but it is not enough. Cancelling a Retrofit call normally ends in onFailure rather than in silence. With today's wrapper, that onFailure would be passed straight to the step's onFailure and then to ErrHost. So the cancel would itself count as a failed host, and the code would retry the next list, which is exactly the wrong thing. The wrapper therefore has to recognise a cancelled call and drop it before the step's callback ever sees it.

That check is isStale(call): the cancelled flag or call.isCanceled(). I check both on purpose. The flag covers a user cancel. call.isCanceled() covers a call that was superseded because getHostRequest was called again while an older lookup was still running. I do not compare call against currentCall by identity. That would depend on which wrapper object Retrofit hands to the callback, and isCanceled answers the question directly.

The order inside the wrapper matters. The stale check comes before closeLoading, not after. A stale call may belong to a lookup that a newer one has replaced, and the newer lookup may be showing the shared dialog right now. If the late callback dismissed it, the spinner would vanish while real work is still running. For a user cancel, cancel has already closed the dialog, so skipping closeLoading costs nothing. A stale onResponse also closes the response body, since nobody will read it.

The clearing of currentCall also needs care. It happens before the step's callback runs, because the host-list callback immediately calls request for the catalogue and assigns the new call. If it were cleared after, it would wipe out the new call and a later cancel would miss it. The existing comment about closing the dialog before the callback still holds and stays.

Restarting is the other half. Today getHostRequest is both the public entry point and the retry that ErrHost calls, and ERROR_HOST is never reset. Its comment says so. I split the two roles. getHostRequest becomes the entry point: it cancels any call still in flight, clears cancelled, sets ERROR_HOST to 0 and calls a private requestHost. requestHost keeps the old body unchanged and is what ErrHost now calls for the next list. Inside one lookup, each failure at either step still uses up one list, exactly as before, so the ERROR_HOST comment only needs its "nothing resets it" part corrected.

The one known caller does new ApiAdult(this).getHostRequest() on a fresh instance. There ERROR_HOST is already 0, cancelled is false and no call exists, so what it gets is unchanged. The same URLs are built, the same signed query is sent, the same messages reach EmptyActivity and the same activity opens.

Then there are the guards. request returns at once if cancelled is set, so a callback that slips past cannot start another request. ErrHost returns at once if cancelled is set, which covers a MalformedURLException path inside request and the parse-failure paths in the step callbacks. The catalogue refusal path, gotoEmpty with the server message, is only reachable from a callback that already passed isStale, so it needs no separate check.

The cancel listener is a DialogInterface.OnCancelListener written as an anonymous class, matching the file's style. It needs the DialogInterface import. Only a cancel fires it. The dismiss calls from closeLoading do not, so normal completion never triggers a cancel. cancel itself calls closeLoading, which is harmless when the dialog is already dismissed. Calling cancel with no call in flight, for example after the lookup has finished, just sets the flag and calls closeLoading, and does nothing else.

Now the earlier example under the new code. The user presses Back during the host-list request. The listener calls cancel, which sets cancelled to true, cancels currentCall, clears it and closes the dialog. The cancelled call's onFailure then arrives, isStale returns true, and it returns. No ErrHost runs, no second host list is tried, no dialog reappears, and the calling Activity keeps running. If the reply had already landed just before the cancel took effect, onResponse sees cancelled, closes the body and returns, so OnHomeActivity is not opened. If the screen then calls getHostRequest again, the lookup starts over with ERROR_HOST at 0 and cancelled false, against the first host list.

A test should cover four things. First, cancelling during either step leads to no startActivity and no finish on the context. Second, a cancel never advances ERROR_HOST. Third, a second getHostRequest while a lookup is running cancels the first call, and the first call's late reply neither dismisses the new dialog nor navigates. Fourth, an uncancelled run still opens OnHomeActivity on a catalogue with categories, and still opens EmptyActivity with the same message after both host lists fail. The class header comment also has to change, since "Any failure goes to ErrHost" no longer describes a cancelled call. It should say what cancelling now does.

@@ -1,16 +1,20 @@
 /*
  * Fetches the adult catalogue in two steps: the host list at Apps.UpdateHost[ERROR_HOST], keyed by
  * the device MAC, names the VOD host, which is then asked for the catalogue with an MD5-signed
- * query. Both steps go through request, which shows a shared progress dialog and passes only
- * successful replies to the step's callback. Any failure goes to ErrHost, which retries from the
- * next host list or opens EmptyActivity once all have failed. A catalogue with categories goes to
- * OnHomeActivity through its static field, and the calling Activity is finished.
+ * query. Both steps go through request, which shows a shared progress dialog, keeps the call in
+ * flight and passes only successful replies to the step's callback. Any failure goes to ErrHost,
+ * which retries from the next host list or opens EmptyActivity once all have failed. Cancelling
+ * the dialog, or calling cancel, stops the lookup: the call in flight is cancelled, its late reply
+ * or failure is dropped, no further host list is tried, nothing is opened and the calling Activity
+ * stays. A catalogue with categories goes to OnHomeActivity through its static field, and the
+ * calling Activity is finished.
  */
 package com.obverex.fanplayer.activities.adult;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -39,16 +43,50 @@
     Context context;
     ProgressDialog progressDialog;
     /**
-     * Index of the host list in use and the count of failures so far; nothing resets it, so a
-     * failure at either step uses up one list.
+     * Index of the host list in use and the count of failures so far; getHostRequest sets it back
+     * to 0 when a lookup starts, and within a lookup a failure at either step uses up one list.
      */
     int ERROR_HOST = 0;
+    /** The request in flight, kept so that a cancel can stop it; null between requests. */
+    Call<ResponseBody> currentCall;
+    /** Set once the lookup is cancelled; late replies and failures are then ignored. */
+    boolean cancelled = false;
 
     public ApiAdult(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts a lookup from the first host list. A lookup still in flight is cancelled first, so
+     * that only the newest one can open an activity; calling this again after a cancel starts
+     * afresh.
+     */
     public void getHostRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        cancelled = false;
+        ERROR_HOST = 0;
+        requestHost();
+    }
+
+    /**
+     * Stops the lookup: the call in flight is cancelled, the dialog is closed, no further host
+     * list is tried and nothing is opened, so the calling Activity stays as it is. Cancelling the
+     * dialog does the same; an Activity that goes away mid-lookup can call it too.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        closeLoading();
+    }
+
+    /** One attempt at the host list ERROR_HOST names; ErrHost calls it again for the next list. */
+    private void requestHost() {
         String link = Apps.UpdateHost[ERROR_HOST] + Utils.getPhoneMac(context);
         request(link, new Callback<ResponseBody>() {
             @Override
@@ -108,12 +146,26 @@
     };
 
     private void request(String link, Callback<ResponseBody> callback) {
+        if (cancelled) {
+            return;
+        }
         try {
             URL url = new URL(link);
             showLoading();
-            ApiClient.getServiceHeaders(url.getProtocol() + "://" + url.getHost()).geturl(link, " ").enqueue(new Callback<ResponseBody>() {
+            currentCall = ApiClient.getServiceHeaders(url.getProtocol() + "://" + url.getHost()).geturl(link, " ");
+            currentCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reply to a cancelled call is dropped before the dialog is touched, since a
+                    // newer lookup may be showing it; it opens nothing and uses up no host list.
+                    if (isStale(call)) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
+                    // Cleared before the callback, which may start the next request and keep it.
+                    currentCall = null;
                     closeLoading();
                     if (response.isSuccessful()) {
                         callback.onResponse(call, response);
@@ -124,6 +176,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelling a call ends it here; that is a stop, not a failed host, so it is
+                    // not passed on to the callback and so never reaches ErrHost.
+                    if (isStale(call)) {
+                        return;
+                    }
+                    currentCall = null;
                     // The dialog is closed before the callback runs, since the callback may start
                     // the next request, which shows it again.
                     closeLoading();
@@ -134,6 +192,11 @@
             e.printStackTrace();
             ErrHost("Cannot parse Host");
         }
+    }
+
+    /** True once the lookup is cancelled or the call itself was cancelled by a newer lookup. */
+    private boolean isStale(Call<ResponseBody> call) {
+        return cancelled || call.isCanceled();
     }
 
     private void showLoading() {
@@ -141,6 +204,13 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(true);
+            // Backing out of the dialog stops the lookup instead of only hiding the dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
         }
         progressDialog.show();
     }
@@ -152,12 +222,16 @@
     }
 
     private void ErrHost(String msg) {
+        // A cancelled lookup neither retries nor opens EmptyActivity.
+        if (cancelled) {
+            return;
+        }
         // Pre-increment: with the two host lists, the first failure makes it 1 and retries the
         // backup list; the second makes it 2, which is not less than 2, so EmptyActivity opens.
         if (++ERROR_HOST >= Apps.UpdateHost.length) {
             gotoEmpty(msg);
         } else {
-            getHostRequest();
+            requestHost();
         }
     }
 
